Sending a connection-options update means calling a constructor with six positional arguments. The service id and endpoint name are neighbouring strings, so swapping them compiles and the update goes out mislabelled. The sender must also turn its callback into a binder first, and has to spell out values it does not care about.

Let client code put an update together by naming each value, passing the callback as it is. Values left out should be null, or 0 for the flags, and a missing callback must still be refused. One setup should serve several independent updates. The existing constructor and parcel contents must stay as they are.

The only public way to make an UpdateConnectionOptionsParams is the constructor that takes an IBinder, two Strings, a ConnectionOptions, an int and a PresenceDevice, in that order. That suits code that has just read the fields from a parcel, and both creator classes in the program call it exactly so, with six values in reading order. It suits a sender much less, because a sender starts from named things and has to remember the sequence.

The sharpest trouble is serviceId next to endpointName. Both are String, and the constructor stores everything except the callback without a check. Suppose a sender writes the arguments as binder, "endpoint-7", "com.example.chat", options, 0, null. This compiles, the instance is built without complaint, and getServiceId answers "endpoint-7" while the endpoint name is "com.example.chat". Nothing on this side notices; the receiver simply gets an update for a service and an endpoint that probably do not exist.

The second awkwardness is the callback. The field is a BandwidthUpgradeCallback, and a sender naturally holds one of those. The public constructor wants an IBinder, so the sender calls asBinder, and the constructor passes the result through BandwidthUpgradeCallbackStub.asInterface to get back to the interface type. For a local callback that round trip probably ends at the same object, so it is ceremony rather than a fault, but it is ceremony every sender has to know about.

I want a nested Builder with one setter per field, named after the field. With it the example becomes setServiceId("com.example.chat") and setEndpointName("endpoint-7"), in either order, and getServiceId gives "com.example.chat" whichever comes first. A swap is still possible if someone passes the wrong variable, but the mistake then sits beside the name of the field and is easy to spot in review.

I considered simply opening a public constructor that takes the BandwidthUpgradeCallback directly. It would remove the binder round trip, but it would keep the two adjacent strings and the obligation to supply every value. It would also put two public six-argument constructors side by side that differ only in the first type, so a literal null there would become ambiguous for outside callers. Wrapping each string in its own type would catch swaps at compile time, but it would reach into the getters that the creators pass to their string writers, which is far too much disturbance for this need.

The class already has a natural starting point for a builder: the private no-argument constructor, which sets flags to 0 and leaves the object fields null. Those are the defaults I want for anything the sender leaves out. So the Builder holds one such instance as its working copy, and the setters write into its private fields, which a nested class may do. This avoids a second set of six field declarations that would have to be kept in step with the first.

The working copy must never escape. If build returned it directly, a later setter call on the same Builder would change an update that has already been handed out, and since hashCode depends on the fields, an instance sitting in a hash set could get lost. So build creates a new instance from the current values each time. A sender can set the callback, service id and options once, then change only the endpoint name between two build calls and get two independent updates. The independence covers the fields, not the objects they refer to: both updates share the same ConnectionOptions reference, just as two constructor calls given the same object do today.

On checking, I keep the rule that the public constructor already has. It runs the callback through Preconditions3.checkNotNull and stores the rest as given, and build does the same with the callback it holds. A Builder without a callback therefore fails in build, with whatever checkNotNull raises today for a null binder. I do not add demands on the service id, endpoint name or options. The present constructor accepts null for them, and it is not clear from this class which combinations the receiving side needs, particularly when a PresenceDevice is set.

The defaults deserve one concrete case. A Builder given only a callback and an endpoint name "endpoint-7" yields an instance whose service id, options and presence device are null and whose getFlags is 0. To get the same today, a sender writes the binder, null, "endpoint-7", null, 0 and null by hand. The two have the same field values, provided asInterface returns the same callback object for the local binder, which I expect but which still has to be checked before a test leans on equality between them.

Existing callers and the parcel stay untouched. The public constructor keeps its signature and body, so both creators compile and behave as they do now. The getters they write from keep their results, so the field numbers and types on the wire do not move. A built update reaches the writer through those same getters, and getCallbackBinder calls asBinder on the stored callback, which is where the conversion to a binder belongs.

Some comments need to move with this. The remark in getCallbackBinder mentions the no-argument constructor as the case where null comes back; the useful statement is now that this is the unfinished instance inside a Builder. The no-argument constructor should say what it is for, the flags description should mention the value left when nothing is set, and the public constructor should point senders to the Builder so that the two routes do not look interchangeable.

Tests should pin down four things. Each setter must land in its own getter, with distinct strings for the service id and the endpoint name so a crossed assignment cannot pass. Unset values must come out as null and 0. Calling build without a callback must fail, even when everything else is set. Finally, building once, changing the endpoint name and building again must leave the first result with its old name and give the second the new one, while the service id stays equal in both.

@@ -3,7 +3,8 @@
  * the options, an int flags value and a PresenceDevice, as a safe-parcelable for a Binder call.
  * The public constructor wraps the callback binder with the bandwidth-upgrade stub and stores the
  * rest as given. The getters hand the values back, with the callback turned into a binder again.
- * equals and hashCode cover all six fields.
+ * equals and hashCode cover all six fields. Code that sends an update names each value through the
+ * nested Builder instead of passing all six by position.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -21,6 +22,10 @@
 import unnamed.UpdateConnectionOptionsParamsCreator;
 
 public final class UpdateConnectionOptionsParams extends AbstractSafeParcelable {
+   /**
+    * The one field that has to be present. Both the public constructor and Builder.build check
+    * for it.
+    */
    private BandwidthUpgradeCallback callback;
    private String serviceId;
    private String endpointName;
@@ -30,12 +35,17 @@
    private ConnectionOptions options;
    /**
     * Plain int, so it is 0 by default. It is compared after autoboxing to Integer in equals and
-    * hashed the same way.
+    * hashed the same way. A Builder that is given no flags leaves it at 0.
     */
    private int flags;
    private PresenceDevice presenceDevice;
    public static final Parcelable.Creator<UpdateConnectionOptionsParams> CREATOR = new UpdateConnectionOptionsParamsCreator();
 
+   /**
+    * Takes all fields by position, in the order in which they are read from a parcel. The service
+    * id and the endpoint name are both strings and easy to swap here, so code that puts an update
+    * together itself should use the Builder.
+    */
    public UpdateConnectionOptionsParams(IBinder callback, String serviceId, String endpointName, ConnectionOptions options, int flags, PresenceDevice presenceDevice) {
       // The callback binder passes through Preconditions3.checkNotNull before being wrapped. The other
       // arguments are stored without checks.
@@ -51,7 +61,7 @@
    }
 
    public IBinder getCallbackBinder() {
-      // Gives null when the callback is unset, as after the no-argument constructor.
+      // Gives null when the callback is unset, as in the unfinished instance that a Builder holds.
       return this.callback != null ? this.callback.asBinder() : null;
    }
 
@@ -97,8 +107,8 @@
    }
 
    private UpdateConnectionOptionsParams() {
-      // Sets flags to 0 explicitly, the same value an int field already has. The object fields
-      // stay null.
+      // Starting point for a Builder, which fills in the fields afterwards. Sets flags to 0
+      // explicitly, the same value an int field already has. The object fields stay null.
       this.flags = 0;
    }
 
@@ -110,4 +120,55 @@
       this.flags = flags;
       this.presenceDevice = presenceDevice;
    }
+
+   /**
+    * Assembles an update field by field. Values that are not set stay as the no-argument
+    * constructor leaves them: null for the objects and 0 for the flags.
+    */
+   public static final class Builder {
+      // Never handed out. build copies from it, so one Builder can serve several updates.
+      private final UpdateConnectionOptionsParams pending = new UpdateConnectionOptionsParams();
+
+      /**
+       * Takes the callback itself, so the sender does not have to turn it into a binder.
+       */
+      public Builder setCallback(BandwidthUpgradeCallback callback) {
+         this.pending.callback = callback;
+         return this;
+      }
+
+      public Builder setServiceId(String serviceId) {
+         this.pending.serviceId = serviceId;
+         return this;
+      }
+
+      public Builder setEndpointName(String endpointName) {
+         this.pending.endpointName = endpointName;
+         return this;
+      }
+
+      public Builder setOptions(ConnectionOptions options) {
+         this.pending.options = options;
+         return this;
+      }
+
+      public Builder setFlags(int flags) {
+         this.pending.flags = flags;
+         return this;
+      }
+
+      public Builder setPresenceDevice(PresenceDevice presenceDevice) {
+         this.pending.presenceDevice = presenceDevice;
+         return this;
+      }
+
+      /**
+       * Returns a new instance with the values set so far. Only the callback is demanded, as in
+       * the public constructor. Later setter calls do not reach instances already returned.
+       */
+      public UpdateConnectionOptionsParams build() {
+         Preconditions3.checkNotNull(this.pending.callback);
+         return new UpdateConnectionOptionsParams(this.pending.callback, this.pending.serviceId, this.pending.endpointName, this.pending.options, this.pending.flags, this.pending.presenceDevice);
+      }
+   }
 }
